The leads map tests compare the markers with the list only on the leads tab and for a search that finds one lead. A map that kept stale or missing markers on the default tab, on the customers tab, after a switch between tabs, after a search with no hit or after a cleared search would pass unnoticed. Each of those states should be checked, so that list and map cannot drift apart. With location permission denied, the leads and customers tabs should also be shown to load their rows. No existing check may be lost.

The header comment says that the tests compare what the list and the map show for each tab and search. The code does less than that. The comparison of row names with marker titles happens once, on the leads tab. The search part then checks a single query, "hoa ma", which leaves one row and one marker. The default tab is only checked for holding both customer types, and the customers tab is opened only so that a row can be tapped.

The likely mistake on a screen like this is a map that is not redrawn when the list changes. Suppose that the leads tab shows one marker titled A, and that the customers tab lists one located customer titled B. If the old marker is not cleared, the map holds A and B while the list holds only B. Under the present lines nothing reads the markers on the customers tab, so every test passes. With the new comparison the expected list is [B] and the actual list is [A, B], and the assertion fails with both lists in its message.

The comparison itself is already right, so I want to reuse it and not invent a second one. It keeps the rows whose `lat` is not null or empty, takes their `branchName`, sorts both sides and compares them with `assertEquals`. At present it sits inside one test as local code. I move it into `located()` and `assertMapMatchesList()`, and the leads test calls them, so its check stays the same and the other tests get exactly that check too.

The tab opening is also written out twice, once for leads and once for customers, and the two copies differ only in the view id, the customer type and the label. Four more tests need the leads tab, so I put the tap and the wait into `openTab`. The wait condition is unchanged: there must be rows, and all of them must have the wanted type. Requiring rows matters, because `all` is true for an empty list. I keep the labels "the leads tab" and "the customers tab", so a timeout probably still names the tab that did not load.

One alternative is to append more steps to the existing leads test. That would need the fewest lines, but a failure in an early step would hide the later ones, and the name of the test would no longer say what broke. Separate tests cost an extra start of the activity each, which I accept for a clear failure. The leads test therefore keeps its scope, apart from one added precondition.

That precondition concerns the search. The test waits for `rows().size == 1` after typing "hoa ma". If the leads tab held only one lead, this condition would already be true before any search had run, and the test would prove nothing about narrowing. Asserting that there is more than one row first closes that hole. It does rest on the seed data holding several leads, which the word "narrows" in the test name suggests but which a first run has to confirm.

For the default tab, the new test does nothing but compare. It starts from the state that `setUp` leaves, where the first rows are present. This is the one place where markers are read without a tab having been tapped first, so it assumes that the map is ready by the time the rows arrive. That is probably so, but it should be confirmed when the test first runs.

For switching, the new test goes from leads to customers and back to leads, comparing after each switch. I assert first that the leads tab has markers at all, since a stale marker can only be detected if there was one to leave behind. I do not require a located customer, because nothing in these lines promises one. If no customer has a latitude, the expected list is empty and a leftover lead marker still makes the comparison fail.

A search without a hit deserves its own case, because an empty result is easy to handle with an early return that skips the map update. I type "zzzz" on the leads tab, wait for the list to become empty and then expect no marker titles. In code that returned early, the list would be empty while the markers of the leads remained, and the assertion would show those names. If the screen empties its list before the answer arrives, the wait ends sooner, but the expected state is the same.

Clearing the search is the reverse direction. The test remembers the sorted lead names, searches "hoa ma", waits for one row, sets an empty text and waits until the row count is back to the earlier number. With three leads, for example, the count goes from 3 to 1 and back to 3. Because the count alone could be met by other rows, the names are compared as well, and then the map is compared with the list. This test needs the same precondition of more than one lead, otherwise both waits would be satisfied from the start.

With permission denied, the existing test stops at the first rows of the default tab. The two other tabs probably send their own requests, so a request that relies on a known position could fail there and stay unnoticed. Opening both tabs after the first rows covers that. I leave the markers out of this test on purpose: its name promises that the list still loads, and whether the map should look the same without a position is a separate question.

The customer detail test changes only in how it opens its tab. It still waits for customers only, taps row 0 and checks the started activity.

Finally, the header comment has to describe the wider scope, so it names the switch between tabs and the three kinds of search. All new waits use the same limit of 100 as the neighbouring ones, and everything that the helpers touch is already used in these tests, so no import is needed. When the tests first run, a failure in the clearing or empty-search case should be read as a possible fault in the screen before the expectation is relaxed, since a map that disagrees with its list is exactly what these tests are meant to find.

@@ -2,8 +2,9 @@
  * Tests the leads map for a team leader against the back end reached through ServerCalls. setUp
  * logs in, grants location permissions, opens MapsActivity and waits for the first list rows. The
  * helpers read the list rows and map markers through reflective field access, so the tests can
- * compare what the list and the map show for each tab and search. The remaining tests cover denied
- * permission, the filter sheet's callback, and a row tap that opens a customer detail.
+ * compare what the list and the map show for each tab, for a switch between tabs, and for a search
+ * that finds one lead, finds nothing or is cleared. The remaining tests cover denied permission,
+ * the filter sheet's callback, and a row tap that opens a customer detail.
  */
 package vn.renrador.sale.map
 
@@ -75,25 +76,85 @@
         return (0 until annotations.size()).map { annotations.valueAt(it) }.filterIsInstance<MFMarker>().mapNotNull { it.title }.filter { it.isNotEmpty() }
     }
 
+    /** Taps a tab and waits until the list holds rows, all of them of [customerType]. */
+    private fun openTab(what: String, tab: Int, customerType: Int) {
+        maps.findViewById<android.view.View>(tab).performClick()
+        waitUntil(what, 100) { rows().isNotEmpty() && rows().all { it.customerType == customerType } }
+    }
+
+    /** Replaces the text of the search box. An empty query clears the search. */
+    private fun search(query: String) {
+        maps.findViewById<EditText>(R.id.edtSearchHistory).setText(query)
+    }
+
+    /** The listed rows that have a latitude. Only these can carry a marker. */
+    private fun located(): List<Map> = rows().filter { !it.lat.isNullOrEmpty() }
+
+    /** Checks that the map has one marker for each located row and no other marker. */
+    private fun assertMapMatchesList() {
+        // Sorting both lists makes the comparison ignore order.
+        assertEquals(located().map { it.branchName }.sorted(), markers().sorted())
+    }
+
     @Test
     fun theLeadsTabShowsAMarkerPerLeadWithAPositionAndASearchNarrowsThem() {
         // The default tab mixes both customer types, 1 and 0.
         assertTrue(rows().any { it.customerType == 1 } && rows().any { it.customerType == 0 })
 
-        maps.findViewById<android.view.View>(R.id.tvLeads).performClick()
-        waitUntil("the leads tab", 100) { rows().isNotEmpty() && rows().all { it.customerType == 0 } }
-        // Only rows with a latitude can carry a marker. Sorting both lists makes the comparison
-        // ignore order.
-        val located = rows().filter { !it.lat.isNullOrEmpty() }
-        assertTrue(located.any { it.branchName == "Bánh Mì Hòa Mã" })
-        assertEquals(located.map { it.branchName }.sorted(), markers().sorted())
-
-        maps.findViewById<EditText>(R.id.edtSearchHistory).setText("hoa ma")
+        openTab("the leads tab", R.id.tvLeads, 0)
+        assertTrue(located().any { it.branchName == "Bánh Mì Hòa Mã" })
+        assertMapMatchesList()
+        // With a single lead the wait below would pass before any search had run.
+        assertTrue(rows().size > 1)
+
+        search("hoa ma")
         // The query has no accents but still matches the accented branch name, leaving exactly one
         // row and one marker.
         waitUntil("the search", 100) { rows().size == 1 }
         assertEquals("Bánh Mì Hòa Mã", rows()[0].branchName)
         assertEquals(listOf("Bánh Mì Hòa Mã"), markers())
+    }
+
+    @Test
+    fun theDefaultTabShowsAMarkerPerRowWithAPosition() {
+        assertMapMatchesList()
+    }
+
+    @Test
+    fun switchingTabsLeavesNoMarkerOfTheOtherTabBehind() {
+        openTab("the leads tab", R.id.tvLeads, 0)
+        // Without a marker here there would be nothing that could be left behind.
+        assertTrue(markers().isNotEmpty())
+
+        openTab("the customers tab", R.id.tvCustomer, 1)
+        assertMapMatchesList()
+
+        openTab("the leads tab", R.id.tvLeads, 0)
+        assertMapMatchesList()
+    }
+
+    @Test
+    fun aSearchWithoutAHitEmptiesTheListAndTheMap() {
+        openTab("the leads tab", R.id.tvLeads, 0)
+        assertTrue(markers().isNotEmpty())
+
+        search("zzzz")
+        waitUntil("the empty result", 100) { rows().isEmpty() }
+        assertEquals(emptyList<String>(), markers())
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheLeadsAndTheirMarkers() {
+        openTab("the leads tab", R.id.tvLeads, 0)
+        val leads = rows().map { it.branchName }.sorted()
+        assertTrue(leads.size > 1)
+        search("hoa ma")
+        waitUntil("the search", 100) { rows().size == 1 }
+
+        search("")
+        waitUntil("the cleared search", 100) { rows().size == leads.size }
+        assertEquals(leads, rows().map { it.branchName }.sorted())
+        assertMapMatchesList()
     }
 
     @Test
@@ -104,6 +165,9 @@
             .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         maps = Robolectric.buildActivity(MapsActivity::class.java, accountTabIntent(ModuleClassConstants.MAP)).setup().get()
         waitUntil("the first rows", 100) { rows().isNotEmpty() }
+        // The other two tabs must load without a position as well.
+        openTab("the leads tab", R.id.tvLeads, 0)
+        openTab("the customers tab", R.id.tvCustomer, 1)
     }
 
     @Test
@@ -128,8 +192,7 @@
 
     @Test
     fun aCustomerRowOpensItsBranchDetail() {
-        maps.findViewById<android.view.View>(R.id.tvCustomer).performClick()
-        waitUntil("the customers tab", 100) { rows().isNotEmpty() && rows().all { it.customerType == 1 } }
+        openTab("the customers tab", R.id.tvCustomer, 1)
         list().clickRow(0)
         val started = shadowOf(maps).nextStartedActivity
         assertEquals(ModuleClassConstants.CUSTOMER_DETAIL, started.component!!.className)
